A result built from a DOM node with FIRST_ORDERED_NODE_TYPE or ANY_UNORDERED_NODE_TYPE still returns null from getSingleNodeValue, so single-node XPath results can never reach callers. The node given at construction should be returned; other types should behave as they do today.

The Object constructor stores any value in `result` together with the expected `type`. `getSingleNodeValue` checks that the type is one of the two single-node types. It then returns null no matter what was stored, and its comment says so ("no node is stored"). So even when a caller has a real `Node` from an evaluation, nothing can carry it through this class. The only single-node answer anyone can get is "no match". That gap sits squarely in this class's job of wrapping an evaluation result.

The smallest fix that fits the class is to let the existing Object constructor carry the node. `getSingleNodeValue` then returns `result` when it is an instance of `Node`. I prefer this to a new `Node` constructor: the class already uses the Object constructor for non-primitive results, such as the string case. The `instanceof` check matters. A single-node result built from something that is not a node, for example a string, must keep returning null instead of failing with a ClassCastException. That is unlike the string getter, whose cast fails on a wrong type. Types other than the two single-node types still throw TYPE_ERR, exactly as now.

Snapshots and iterators stay empty. The class TODO and the comment on `getSnapshotLength` remain accurate, so I leave them alone. Two comments do need mending: the one on `getSingleNodeValue`, and the Object constructor's comment, which should say that a node may be passed for the single-node types. Existing uses pass a Double, a Boolean or an evaluated String with their types, so they get what they get today. A test should pin down three cases: the node comes back for both single-node types, a non-node object under a single-node type still yields null, and NUMBER_TYPE still throws TYPE_ERR.

For example, take `new NSXPathResult(elem, XPathResult.FIRST_ORDERED_NODE_TYPE).getSingleNodeValue()`. Today it returns null; afterwards it returns `elem`. `new NSXPathResult("tea", XPathResult.ANY_UNORDERED_NODE_TYPE).getSingleNodeValue()` returns null both before and after.

@@ -43,6 +43,8 @@
 	
 	/**
 	 * With STRING_TYPE, obj must be a String, or getStringValue fails with a ClassCastException.
+	 * With FIRST_ORDERED_NODE_TYPE or ANY_UNORDERED_NODE_TYPE, obj may be a Node, which
+	 * getSingleNodeValue then returns.
 	 */
 	public NSXPathResult(Object obj, short type)
 	{
@@ -83,7 +85,8 @@
 	}
 
 	/**
-	 * The single-node types return null because no node is stored; other types throw TYPE_ERR.
+	 * The single-node types return the stored node when the result was built from a Node,
+	 * and null otherwise; other types throw TYPE_ERR.
 	 */
 	public Node getSingleNodeValue()
 	throws XPathException
@@ -91,7 +94,12 @@
 		if (type == XPathResult.FIRST_ORDERED_NODE_TYPE ||
 			type == XPathResult.ANY_UNORDERED_NODE_TYPE)
 		{
-			return null; // return null pointer	
+			if (result instanceof Node)
+			{
+				return (Node)result;
+			}
+			
+			return null; // no node was stored
 		}
 		else
 		{
